GIF loads ignore the placeholder, error and fallback images that callers set on ImageOptions. While a GIF downloads the view stays empty. If the load fails or the url is null, the view shows nothing, even though the same options give a placeholder and an error image for ordinary images. Screens that mix still images and animated ones therefore behave differently for the same settings. GIF loads should honour these three images, with the same unset values and the same precedence as the ordinary load path. The fixed HIGH priority and the disabled disk cache stay as they are.

Today `loadGif` builds its own `RequestOptions` with `Priority.HIGH` and `DiskCacheStrategy.NONE`. From `ImageOptions` it reads only the scale type, and only codes 11 and 10. The placeholder and error ids and drawables are never read, and neither are the fallback ones. The listener's `onLoadFailed` returns false, so Glide would show an error image on failure if one had been set, but the GIF path never sets one. A caller who passes an `ImageOptions` with a placeholder id to `loadGif` or `loadGifSimple` gets an empty view during the download and an empty view after a failure. The same object passed to `loadImage` gives both images.

The obvious shortcut is to call `applyOptions` from the GIF path as well, but it does not fit. `applyOptions` applies priority and disk strategy codes, which would undo the fixed HIGH and NONE. It also applies override sizes, transformations, signature, decode format and a thumbnail, and centerInside for code 12. Each of those would change current GIF behaviour in ways this task does not ask for. Copying the six state-image checks inline into `loadGif` would work, but a small private helper keeps `loadGif` readable and makes the parallel with `applyOptions` explicit.

I will add a private helper that takes the raw `BaseRequestOptions` used in `loadGif`, plus the `ImageOptions`. It copies the same six fields with the same unset values `applyOptions` uses: -1 for the placeholder and error ids, 0 for the fallback id, and null for the three drawables. It also keeps the same order: ids first, drawables last. When both an id and a drawable are given, the drawable wins, exactly as in `applyOptions`. The helper mutates the options it receives, the same way `loadGif` already calls `options.centerCrop()` without reassigning.

`loadGif` calls the helper inside its existing `imageOptions != null` block, before the scale type branch. A null `imageOptions` therefore still gives exactly today's options: HIGH, no disk cache, no transform, no state images. Since the options are applied before `into(imageView)`, the placeholder appears as soon as the request starts.

Take an example where `placeholderResId` is some drawable id P, `errorResId` is -1, `fallbackResId` is 0 and all drawables are null. Today the GIF request carries no placeholder, so the view is blank while loading. With the helper the request carries P as placeholder and nothing else, so the view shows P until the first frame. Now take a second example where `errorResId` is E and `errorDrawable` is a drawable D, and the url fails. Today nothing is shown. With the helper, `error(E)` runs first and `error(D)` second, so D is shown after the failure. That matches what `loadImage` shows for the same options.

The edge cases are the unset sentinels. `ImageOptions` probably defaults the placeholder and error ids to -1 and the fallback id to 0, since `applyOptions` already treats those as unset. A freshly built options object therefore adds nothing and current GIF callers see no change. A null url with a fallback set now shows the fallback instead of nothing. That is the wanted difference. Scale type 12 and every option beyond the three state images stay ignored on this path.

Two comments have to follow the code. The file header says `loadGif` "reads almost none of the options", and the `loadGif` doc says only scale types 11 and 10 are read. Both get reworded to name the placeholder, error and fallback images as well. The remark that 12 is ignored stays true.

A test should load a GIF with only a placeholder id set and check that the request's options carry that placeholder id. It should confirm that priority is still HIGH and the disk strategy still NONE. It should then set both an error id and an error drawable and check that the drawable is the one kept. Finally it should pass null options and check that the options still carry no placeholder, error or fallback.

@@ -3,8 +3,9 @@
  * into the cache alone. loadImage and preloadImage both start from Glide.with(context).load(url)
  * and hand the builder to applyOptions. applyOptions turns integer codes into Glide Priority and
  * DiskCacheStrategy values through toPriority and toDiskStrategy. loadGif takes its own path and
- * reads almost none of the options. In both load paths a RequestListener passes the ready drawable
- * to the optional ImageCallback and returns false, so Glide still shows the image itself.
+ * reads only the scale type and the placeholder, error and fallback images of the options. In both
+ * load paths a RequestListener passes the ready drawable to the optional ImageCallback and returns
+ * false, so Glide still shows the image itself.
  */
 package com.quavafen.stepaward.business.drawable;
 
@@ -207,6 +208,37 @@
     }
 
     /**
+     * Copies the placeholder, error and fallback images of imageOptions onto the GIF options, with
+     * the same unset values and the same order as applyOptions: ids first, drawables last, so a
+     * drawable wins over an id given for the same state.
+     */
+    private static void applyGifStateImages(com.bumptech.glide.request.BaseRequestOptions options, ImageOptions imageOptions) {
+        if (imageOptions.getPlaceholderResId() != -1) {
+            options.placeholder(imageOptions.getPlaceholderResId());
+        }
+
+        if (imageOptions.getErrorResId() != -1) {
+            options.error(imageOptions.getErrorResId());
+        }
+
+        if (imageOptions.getFallbackResId() != 0) {
+            options.fallback(imageOptions.getFallbackResId());
+        }
+
+        if (imageOptions.getPlaceholderDrawable() != null) {
+            options.placeholder(imageOptions.getPlaceholderDrawable());
+        }
+
+        if (imageOptions.getErrorDrawable() != null) {
+            options.error(imageOptions.getErrorDrawable());
+        }
+
+        if (imageOptions.getFallbackDrawable() != null) {
+            options.fallback(imageOptions.getFallbackDrawable());
+        }
+    }
+
+    /**
      * Passes a null callback, so nobody is told when the image is ready.
      */
     public static void loadImageNoCallback(Context context, ImageView imageView, String loadUrl, ImageOptions imageOptions) {
@@ -215,7 +247,8 @@
 
     /**
      * In the GIF path priority is always HIGH and the disk cache is always off; of ImageOptions
-     * only scale types 11 and 10 are read, so 12 is ignored here.
+     * only scale types 11 and 10 and the placeholder, error and fallback images are read, so scale
+     * type 12 and every other option are ignored here.
      */
     public static void loadGif(Context context, ImageView imageView, String loadUrl, ImageOptions imageOptions, final ImageCallback callback) {
         com.bumptech.glide.RequestBuilder<GifDrawable> request = com.bumptech.glide.Glide.with(context)
@@ -225,6 +258,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
         if (imageOptions != null) {
+            applyGifStateImages(options, imageOptions);
+
             if (imageOptions.getScaleType() == 11) {
                 // Sets the view's own scale type to match the Glide transform chosen on the next
                 // line.
